When a load ends, the list throws away the text passed to onRefreshComplete. The tip row vanishes at once after a top refresh and the footer always goes back to "加载更多". A caller cannot show a short result such as how many items were updated or that nothing more is left. A non-empty text should be shown. Calls with null or an empty text must behave exactly as they do now.

onRefreshComplete(String text, int which) accepts a text but never reads it. For which == 0 it clears mTopLoading and calls tip(null), which hides the tip row. For any other which it clears mBottomLoading and sets the footer back to "加载更多". The parameter looks like it exists so a caller can report a result, but today the user only sees "正在刷新..." or "正在加载..." disappear. An empty load and a successful one look the same.

I want a non-empty text to show in the place that belongs to the finished load. At the bottom this is simple. The footer takes the text instead of "加载更多" and keeps it until the next getDown sets "正在加载...", or until setBottomEnable resets it. The bottom flag is still cleared, so a click or auto load still starts a new load. A "没有更多了" footer stays clickable, and callers that really want the bottom off still call setBottomEnable(false). At the top a lasting text would be wrong, because the tip row sits above the content and should not stay open. So the text shows for a short moment and is then hidden with a delayed post of a Runnable that calls tip(null). I keep that Runnable in a field rather than posting a new anonymous one each time. That way the pending hide can be cancelled.

That cancel matters for the edge cases. If the user starts a new pull inside the delay, ACTION_MOVE sets "下拉刷新" or "松开刷新". A stale hide firing a moment later would blank that tip mid-gesture. iniList has the same issue with "正在刷新...". So tip() itself calls removeCallbacks on the Runnable first, and any new tip, shown or hidden, wins over an older delayed hide. The Runnable calls tip(null), which removes its own callback again, and that is harmless. Null and the empty string both mean "no text". Callers pass "" and null today, and the no-argument onRefreshComplete passes null, so those paths get exactly the current behaviour. The tip hides at once and the footer reads "加载更多".

For example, onRefreshComplete("更新了10条", 0) hides the tip immediately today. With the new lines the tip row shows "更新了10条" and hides after 1500 ms, or earlier if a pull or iniList changes the tip. onRefreshComplete("没有更多了", 1) today leaves the footer at "加载更多". Afterwards it reads "没有更多了", and the next getDown still turns it into "正在加载...". onRefreshComplete("", 0) hides the tip at once, both before and after.

The comment above onRefreshComplete has to mention the text now. A test should pin down that null and "" leave the tip GONE and the footer at "加载更多". It should check that a non-empty bottom text lands on the footer while the flag is cleared, so a further getDown still reaches the listener. It should also check that a tip set after a top completion text is not hidden by the delayed Runnable.

@@ -67,7 +67,17 @@
 		return t;
 	}
 
+	/** Hides the tip row once a completion text has been shown for a moment. */
+	private final Runnable mHideTip = new Runnable() {
+		@Override
+		public void run() {
+			tip(null);
+		}
+	};
+
 	private void tip(String s) {
+		// Any new tip, shown or hidden, drops a pending delayed hide.
+		removeCallbacks(mHideTip);
 		mTip.setText(s);
 		// A null text hides the tip row.
 		mTip.setVisibility(s == null ? View.GONE : View.VISIBLE);
@@ -137,15 +147,24 @@
 		}
 	}
 
-	/** which: 0 the top load ended, 1 the bottom load ended. */
+	/**
+	 * which: 0 the top load ended, 1 the bottom load ended. A non-empty text is shown on the tip
+	 * row for a moment, or on the footer until the next bottom load; null or "" shows nothing.
+	 */
 	public void onRefreshComplete(String text, int which) {
+		boolean hasText = text != null && text.length() > 0;
 		if (which == 0) {
 			mTopLoading = false;
-			tip(null);
+			if (hasText) {
+				tip(text);
+				postDelayed(mHideTip, 1500);
+			} else {
+				tip(null);
+			}
 		} else {
 			// Any which other than 0 counts as the bottom load.
 			mBottomLoading = false;
-			mFooter.setText("加载更多");
+			mFooter.setText(hasText ? text : "加载更多");
 		}
 	}
 
